On the order confirmation screen, a chosen red packet stops counting as soon as the total is shown again. Picking an activity good or reloading the order puts the full price back, while the discount note and the packet in the request remain. A packet worth more than the goods also shows a negative total. The total should always reflect the chosen packet and never drop below zero. If a newly received packet list no longer has the chosen one, or there are no packets, the choice should be dropped from screen and request, so users see what they are ordering.

The total on this screen is written from four places, and only one of them knows about the red packet. The `select` callback inside `renderList` subtracts `good.getRedpacket_price()` from `info.getCountPrice()` and writes the result straight into `textcountprice`. The amount is then forgotten: the only thing kept in a field is `redpacket_rela_id`. Every later write of the total starts again from the bare count price.

Two of those later writes are easy to reach. After an activity good is picked, the callback in `showStartegyGoods` adds the good to the order, calls `setp1`, and shows `info.getCountPrice()` plus the good's price. When fresh order data arrives, `loadInfo` writes the incoming count price. Neither looks at the packet, yet the note in `textcarinfo` and the label in `textRedpack` are left alone, and the id is still set. The screen then claims a discount that its own total does not contain.

Take a count price of 30.0, a packet of "10" and an activity good priced "5.5". Choosing the packet shows 20.0 today, which is right. Picking the good then shows 35.5, and if the reload brings a count price of 35.5 it shows 35.5 again, with the ten-yuan note still beside it. With the packet amount remembered, the provisional total is 25.5, and the reload gives 25.5 as well.

The second weakness is in the subtraction itself. Nothing bounds it, so a packet of "50" against a count price of 30.0 shows -20.0. An order cannot cost less than nothing, so I floor the displayed value and the same input gives 0.0. The note keeps the packet's face value, because that is a fact about the packet and not about how much of it is consumed.

The third case is a choice that outlives its list. `renderList` builds a new `RedPackPopView` from whatever it is given, and `notRedListData` only hides the row. If either is called after the user has chosen, the old id stays in place and would still be sent, since the field's own description says `topay` adds it whenever it is not empty. With the row hidden, the user cannot even reach the popup to undo it. Whether the presenter asks for packets again on every `setp1` still has to be checked, but these callbacks should be safe in either case.

My approach is to keep the packet amount in a field next to the id and route every write of the total through one method, `showCountPrice`. It takes an extra amount, which is the activity good's price for the provisional figure and 0 everywhere else. The alternative is to patch the subtraction into `loadInfo` and `showStartegyGoods` separately, but that repeats the formula and the floor, and the repeated formula is how the totals drifted apart in the first place. Another option is to write the reduced price back into `info`. I reject that because the count price is replaced on each load, and taking the discount off stored data makes it too easy to apply it twice.

I don't expect the reloaded count price to include the packet already. The string handed to `setp1` is built from `info` alone, and the packet id lives in the activity, so the answer probably cannot account for it. The present `select` code makes the same assumption when it subtracts the packet from `info.getCountPrice()`.

In `loadInfo` the parameter hides the field of the same name, so I need to be sure the shared method reads the right number. By the time the total is written, `this.info` either has received the incoming count price or is the incoming object itself. Reading the field is therefore equivalent, and the comment there has to say so instead of claiming that the price is taken from the incoming object directly.

The arithmetic stays in the same form as before: the count price plus or minus float values, passed through `String.valueOf`. With no packet and no extra, adding and subtracting zero leaves a fractional price as it is, so the ordinary screen should read the same. The floor applies to the whole result, so a count price that is itself negative would also show as 0.0; I consider that acceptable for a total.

Dropping the choice needs the same steps whether the user declines a packet or the list takes it away: clear the id and the amount, show the plain total, hide the note, and set the `no_use_redpack` label. I put them in `clearRedPack` and let `notUse` call it. The list callbacks call it only when an id is set. That matters for more than tidiness, because a packet list could arrive before any order data, and writing a total then would read a null `info`. An id can only come from `select`, which already needs `info`.

Matching a packet against a new list goes by `getRedpacket_rela_id()` and not by object identity, since a fresh list probably holds fresh objects. A packet that is still on offer keeps its discount and label even though the popup is rebuilt. A null list counts as not containing the packet. In `select` I parse the price before storing the id, so a price that cannot be read still fails at the first step, as it does now, without leaving an id behind.

Tests should pin down the sequence more than the single steps: choose a packet, call `loadInfo` with a new count price, and expect the reduced total with the note still showing. Others should cover the provisional total with and without a packet, a packet larger than the total giving 0.0, and `notUse` restoring the full price. For the lists, one test should pass a list that still has the chosen id and expect nothing to change, and two should check that a list without it and `notRedListData` both clear the id, the note and the discount. Calling `notRedListData` before any order data must not fail.

@@ -120,6 +120,11 @@
      * the request only when it is not empty.
      */
     private String redpacket_rela_id;
+    /**
+     * Holds the amount of the chosen red packet, and is 0 when none is used; showCountPrice takes
+     * it off every total it shows.
+     */
+    private float redpacketPrice;
 
     /**
      * Maps a commodity sale id to its drawn row, so goodStockOut can mark the rows that are out of
@@ -302,10 +307,11 @@
             this.info.setCountPrice(info.getCountPrice());
         } else
             this.info = info;
-        // The price comes from the incoming object, and the fresh store list is drawn; on a reload
-        // this takes drawStoreList's rebuild path, which needs every store id already in
+        // this.info carries the incoming price by now, so the total can be shown from it, less any
+        // red packet chosen before the reload. The fresh store list is drawn after that; on a
+        // reload this takes drawStoreList's rebuild path, which needs every store id already in
         // viewGroupMap.
-        textcountprice.setText(Html.fromHtml(getString(R.string.shop_car_price_count, String.valueOf(info.getCountPrice()))));
+        showCountPrice(0);
         drawStoreList(info.getList());
     }
 
@@ -366,9 +372,9 @@
                         add(good);//加入活动
                         mPresenter.setp1(GoodCarUtils.orderCreat(info));
                         // The provisional total adds the good's price to the current total; for
-                        // example a total of 30 and a price of "5.5" show 35.5. The price string
-                        // must parse as a float.
-                        textcountprice.setText(Html.fromHtml(getString(R.string.shop_car_price_count, String.valueOf(info.getCountPrice() + Float.valueOf(good.getPrice())))));
+                        // example a total of 30 and a price of "5.5" show 35.5, or 25.5 when a red
+                        // packet of 10 is chosen. The price string must parse as a float.
+                        showCountPrice(Float.valueOf(good.getPrice()));
                     }
                 }
         );
@@ -593,12 +599,18 @@
     @Override
     public void renderList(List<RedInfo> datas) {
         layoutRedPack.setVisibility(View.VISIBLE);
+        // The choice is kept in this activity and not in the popup, so a new list may no longer
+        // offer the red packet that was chosen from the previous one.
+        if (redpacket_rela_id != null && !hasRedPack(datas, redpacket_rela_id)) {
+            clearRedPack();
+        }
         //添加红包数据
         redPackPopView = new RedPackPopView(getActivity(), datas, new RedPackPopView.RedPackSelectLister() {
             @Override
             public void select(RedInfo good) {
                 //添加优惠
-                textcountprice.setText(Html.fromHtml(getString(R.string.shop_car_price_count, String.valueOf(info.getCountPrice() - Float.valueOf(good.getRedpacket_price())))));
+                redpacketPrice = Float.valueOf(good.getRedpacket_price());
+                showCountPrice(0);
                 textcarinfo.setVisibility(View.VISIBLE);
                 textcarinfo.setText("(红包优惠:" + good.getRedpacket_price() + "元)");
                 redpacket_rela_id = good.getRedpacket_rela_id();
@@ -608,11 +620,7 @@
             @Override
             public void notUse() {
                 //取消优惠
-                textcountprice.setText(Html.fromHtml(getString(R.string.shop_car_price_count, String.valueOf(info.getCountPrice()))));
-                textcarinfo.setVisibility(View.GONE);
-                // Clearing the id makes topay leave the red packet out of the request.
-                redpacket_rela_id = null;
-                textRedpack.setText(R.string.no_use_redpack);
+                clearRedPack();
             }
         });
 
@@ -621,6 +629,44 @@
     @Override
     public void notRedListData() {
         layoutRedPack.setVisibility(View.GONE);
+        // With the row hidden the user can't undo an earlier choice, so it is dropped here.
+        if (redpacket_rela_id != null) {
+            clearRedPack();
+        }
+    }
+
+    /**
+     * Shows the order total plus the given extra amount, less the chosen red packet. A red packet
+     * worth more than the goods brings the total down to 0, never below it.
+     */
+    private void showCountPrice(float extra) {
+        String price = String.valueOf(Math.max(0, info.getCountPrice() + extra - redpacketPrice));
+        textcountprice.setText(Html.fromHtml(getString(R.string.shop_car_price_count, price)));
+    }
+
+    /**
+     * Drops the chosen red packet and shows the plain total again. The order data must be loaded
+     * before this is called.
+     */
+    private void clearRedPack() {
+        // Clearing the id makes topay leave the red packet out of the request.
+        redpacket_rela_id = null;
+        redpacketPrice = 0;
+        showCountPrice(0);
+        textcarinfo.setVisibility(View.GONE);
+        textRedpack.setText(R.string.no_use_redpack);
+    }
+
+    private boolean hasRedPack(List<RedInfo> datas, String relaId) {
+        if (datas == null) {
+            return false;
+        }
+        for (RedInfo item : datas) {
+            if (relaId.equals(item.getRedpacket_rela_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
